A row's menu can only be opened or closed by the user's finger. Code using the list cannot close an open row, for example when leaving the screen, and cannot open one, for example to hint that rows swipe. Public calls for both are wanted.

Today the only record of which row may be open is mTouchView. It is private and set only in onInterceptTouchEvent from the row under the down. The rows themselves already have smoothOpen, smoothClose and isOpen, which the touch code uses. So the list has everything it needs to open or close a row, but nothing outside can ask it to. The fragments that use it can set the adapter, the creator and the click listener. After that they have no handle on the open row.

I want two public methods next to the existing setters. smoothOpenMenu(int position) finds the row the same way the down handling does: it calls getChildAt with the position minus getFirstVisiblePosition. It acts only if that child is a SwipeMenuLayout. It closes a different row that is still open, opens the new one, and records it in mTouchView. smoothCloseMenu closes mTouchView if it is open. I keep mTouchView as the single source of truth instead of walking all children. The next down then behaves exactly as it does for a row opened by hand. A touch on another row closes the opened row and uses up the gesture. A touch on it keeps it so it can be dragged. The comment on mTouchView has to say it can also be the row opened from code.

Edge cases. A position that is off screen or negative gives a child index out of range, and getChildAt returns null for that, so the call does nothing. For example, with the first visible position 2 and eight children, smoothOpenMenu(20) asks for child 18 and gets null. If row 3 was dragged open and smoothOpenMenu(5) is called with the first visible position 2, child 3 is row 5. Row 3 slides shut, row 5 slides open, and mTouchView becomes row 5. Before this change there was no call at all, and row 3 stayed open until the user touched the list. Neither method touches mTouchState or mStartOffset. The next down resets both, so a call made between gestures is safe. Whether isOpen is already true while an open animation runs still has to be checked. It probably follows the target state.

A test should open a visible row from code and check that a down on another row closes it. It should also check that an off-screen position changes nothing.

@@ -43,7 +43,8 @@
      */
     private int mStartOffset;
     /**
-     * Row under the last down, or null when the down hit no row; it is kept between gestures so
+     * Row under the last down or the row last opened by smoothOpenMenu, or null when the down hit
+     * no row; it is kept between gestures so
      * the next down can close it if it is still open.
      */
     private SwipeMenuLayout mTouchView;
@@ -67,6 +68,30 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Slides open the menu of the row at the given adapter position, closing any other open row
+     * first. Does nothing when that row is not on screen.
+     */
+    public void smoothOpenMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout)) {
+            return;
+        }
+        SwipeMenuLayout layout = (SwipeMenuLayout) child;
+        if (mTouchView != null && mTouchView != layout && mTouchView.isOpen()) {
+            mTouchView.smoothClose();
+        }
+        mTouchView = layout;
+        layout.smoothOpen();
+    }
+
+    /** Slides shut the row whose menu is open, if any. */
+    public void smoothCloseMenu() {
+        if (mTouchView != null && mTouchView.isOpen()) {
+            mTouchView.smoothClose();
+        }
     }
 
     @Override
